When an upload token request for the Google provider goes wrong, the device log shows nothing about it. A null callback ends the call silently, and a null path and an empty path report the same error. A failed request passes on only a shortened code and a message, and a success without token data looks like any other. Nothing shows which region code was sent or where it came from. Make each outcome traceable in the Android log, including how long the request took. Keep token contents and full file paths out of the log. What callbacks receive must not change.

The class reports only through the callback, so anything the callback does not carry is lost. A null callback makes `requestToken` return with no sign that it was called. A null path and an empty path both give code 98 with the text "file path is null", which is misleading for the empty one. The `onError` lambda ignores its `UploadTokenRsp?` parameter and narrows the `Long` code to an `Int`. The `onSuccess` lambda forwards `google_token_info` without checking whether it is there.

The region code has a similar gap. `getCountryCode` takes the account source, falls back to the device country, and turns a null result into an empty string. Three quite different situations therefore end in one returned string, and an empty region goes out with no warning. If the server rejects or misroutes a request because of its region, the first question is whether the value came from the account or the device, so I record that origin next to the value.

I use `android.util.Log`, because the file already depends on the Android platform through `TextUtils` and this needs no new library. The app probably has its own logging wrapper, but I would have to check its name and signature first, and a later switch would be mechanical. Changing the callback texts or codes to carry more detail is the other obvious route. I reject it because callers may compare those values, and this provider is still selected when the preference `IS_USE_STS_V2` is false.

What goes into the log needs some care. I write only the part of the path after the last slash, which is enough to match a sending line with its result when several uploads with different file names overlap. For a token I log only that it arrived, never any of its fields. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a request cannot distort them. The region line has no file name, but it is written while the request is being built, on the same thread and before the sending line, so the two can be paired.

Take the path `/sdcard/a/pic.jpg` with an account source of `in`. At present the region becomes `IN`, the request is sent and the log gets nothing from this class. With the change the log shows `region=IN, origin=account`, then a sending line with `file=pic.jpg`, then a result line with the same file name and the cost in milliseconds. With an empty path, the callback still gets 98 and "file path is null", while the log says that the path is empty and no request was sent.

The narrowed code deserves its own example. An error code of 4294967394 becomes 98 after `toInt()`, which is the same number the empty path check uses. I do not know that the server ever sends such a value, but the log is the right place for the full `Long`, and the callback keeps receiving the `Int`. The failure line also says whether a response object came along, which helps to separate a server refusal from a transport failure.

A success response without `google_token_info` gets a warning, and the value is still handed to `onSuccess` exactly as now. I do not turn it into an error, because that would change the result for callers. If `token_info` itself is null, reading the field still throws as it does today, and the log then holds a sending line with no result after it. Each log call comes before the matching callback call, so an exception inside a callback does not hide the outcome.

A test should pin the callback behaviour first: 98 with its present text for null and empty paths, the narrowed code and unchanged message on failure, and the same token object on success. With a log shadow it can also check that the null and empty path messages differ, that the full code is written, and that neither a directory name nor a token field appears. Plain JVM tests may need the Android log stubbed.

@@ -7,7 +7,9 @@
  */
 package com.yy.hiyo.mixmodule.oss.google
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.account.AccountUtil
 import com.yy.base.utils.SystemUtils
@@ -21,7 +23,15 @@
 import net.calvovio.oss.api.upload.UploadTokenReq
 import net.calvovio.oss.api.upload.UploadTokenRsp
 
+/**
+ * Every outcome of a token request is written to the Android log under TAG. Token contents and
+ * full file paths are never logged.
+ */
 class GoogleStsProviderV1 : TokenProvider<GoogleTokenInfo> {
+    private companion object {
+        const val TAG = "GoogleStsProviderV1"
+    }
+
     /**
      * The account's source is used first, and the device country only when the source is null or
      * empty. Upper-casing with Locale.US keeps the device locale's casing rules out, so "in"
@@ -30,10 +40,17 @@
     private fun getCountryCode() : String{
         AppMethodBeat.i(62724)
         var countryCode = AccountUtil.getSource()
+        var origin = "account"
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = SystemUtils.getDeviceCountry()
+            origin = "device"
         }
         countryCode = countryCode?.toUpperCase(Locale.US) ?: ""
+        if (countryCode.isEmpty()) {
+            Log.w(TAG, "getCountryCode: neither account nor device gives a region, using empty")
+        } else {
+            Log.i(TAG, "getCountryCode: region=$countryCode, origin=$origin")
+        }
         AppMethodBeat.o(62724)
         return countryCode
     }
@@ -43,10 +60,14 @@
         // With no callback there is nowhere to report, so it returns at once. The trace exit runs
         // here as well, which keeps each entry matched with an exit.
         if (callback == null) {
+            Log.w(TAG, "requestToken: callback is null, no request sent")
             AppMethodBeat.o(62723)
             return
         }
         if (filePath == null || filePath.isEmpty()) {
+            // The callback text is the same for both cases, so the log tells them apart.
+            val problem = if (filePath == null) "null" else "empty"
+            Log.w(TAG, "requestToken: file path is $problem, no request sent")
             // A null or empty path fails with code 98 and sends no request.
             callback.onError(98, "file path is null")
         } else {
@@ -58,9 +79,23 @@
               .build()
 
             val service: UploadApi = RpcService.Companion.create(UploadApi::class.java)
+            val fileName = filePath.substringAfterLast('/')
+            Log.i(TAG, "requestToken: sending request, file=$fileName")
+            val startTime = SystemClock.elapsedRealtime()
             service.uploadToken(req).execute().onSuccess {
-                callback.onSuccess(it.token_info.google_token_info)
-            }.onError { _: UploadTokenRsp?, code: Long, msg: String ->
+                val cost = SystemClock.elapsedRealtime() - startTime
+                val tokenInfo = it.token_info.google_token_info
+                if (tokenInfo == null) {
+                    Log.w(TAG, "requestToken: no google_token_info, file=$fileName, cost=${cost}ms")
+                } else {
+                    Log.i(TAG, "requestToken: token received, file=$fileName, cost=${cost}ms")
+                }
+                callback.onSuccess(tokenInfo)
+            }.onError { rsp: UploadTokenRsp?, code: Long, msg: String ->
+                val cost = SystemClock.elapsedRealtime() - startTime
+                // The callback takes the code as an Int, so the full value is kept here.
+                Log.e(TAG, "requestToken: failed, file=$fileName, code=$code, msg=$msg, " +
+                    "hasResponse=${rsp != null}, cost=${cost}ms")
                 callback.onError(code.toInt(), msg)
             }
         }
